When building the ConnectivityManager-backed network monitor throws, MemoryTrimListener settles on the fallback monitor for the rest of its life, even if the failure was momentary. Its availability reading then never reflects real connectivity again. The listener should recover: later initNetworkMonitor calls and configuration changes should try the real monitor again, waiting longer after each failure, from a few seconds up to a few minutes. On success the real monitor replaces the fallback, which is shut down, and networkAvailable is read afresh. A missing service or permission should keep the fallback for good, as today.

The weakness sits in how initNetworkMonitor treats its first result as final. The whole body hangs on the monitor field being null, so whatever the first call stores is what every later call keeps. That is sensible when the ConnectivityManager-backed monitor was built successfully, because there is no reason to build a second one. It is much less sensible when the stored object is the fallback.

There are two quite different ways to end up with the fallback today. One is that the service is null or ACCESS_NETWORK_STATE is not granted. The other is that both are fine but the InputMethodState constructor throws, and the catch block swallows the exception and assigns a TypefaceAndPrefsSupport instead. After that the two cases are indistinguishable: the field holds a fallback and nothing records why.

The difference matters because the causes have different lifetimes. ACCESS_NETWORK_STATE is a normal permission granted at install, so a process that starts without it will not gain it while running, and a missing service does not appear later either. A throwing constructor is another matter. The platform limits how many network callbacks an application may have outstanding and throws when the limit is exceeded, and system services can also fail for a moment. InputMethodState probably registers such a callback, since it receives both the ConnectivityManager and the listener.

The consequence is that one bad moment costs connectivity awareness until the listener is released. The fallback probably just answers that the network is available, so networkAvailable, which starts as true, stays true however long the device is offline. Anything that consults it would then attempt fetches that cannot succeed.

I want to retry only the recoverable case. So I record a flag, systemMonitorFailed, which the build step clears on entry and sets only in the catch block. A missing service or permission returns null with the flag left false, and the first call then installs the fallback permanently, exactly as now. A successful build also leaves the flag false, so a working monitor is never torn down and rebuilt by a later call.

Simply leaving the monitor field null after a failure would be the smallest alternative, since the existing null check would then try again by itself. I reject it because every initNetworkMonitor call would repeat a failing construction with no pause, and that method is probably called often. It would also leave the listener without any monitor object in the meantime, while the field is public and other code may expect one after initialization. Keeping the fallback in place and replacing it only when something better exists preserves that expectation.

Retries need spacing, because a limit on outstanding callbacks does not clear any faster for being hit repeatedly. I start with a five second wait and double it after each failure, capped at five minutes. The waits run 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 exceeds the cap. I measure with SystemClock.elapsedRealtime rather than wall time, so a user changing the clock neither stalls the retries nor bunches them up, and time spent asleep counts towards the wait.

Something has to trigger a retry, and I prefer existing entry points to a Handler or a timer. A scheduled task would need its own cancellation and could keep the listener reachable for no benefit. Later initNetworkMonitor calls are the natural trigger. Configuration changes are a second one, because that callback already looks up the owner and, when the owner is alive, currently does nothing further. If some owner initializes the monitor only once, this still gives it a way back. I leave onTrimMemory out of it, since registering something new while the system asks for memory back is poor timing.

Take a first call at an elapsed reading of 100000 where the constructor throws. At present the fallback is stored, and a call at 106000 sees a non-null monitor and does nothing, even if construction would now succeed. With the new behaviour the fallback is stored too, but the next attempt is allowed from 105000. A call at 103000 returns without building anything. The call at 106000 builds the real monitor, shuts the fallback down, stores the new one and takes its reading, so an offline device moves networkAvailable from true to false. If that attempt throws instead, the next is allowed from 116000, and the fallback and its reading are untouched.

Order matters during the swap. The replacement is built first and the fallback is shut down only once it stands, so a failed attempt never leaves the field pointing at something already shut down. The field is assigned before isAvailable is called, the same sequence the first initialization uses. If isAvailable itself throws it escapes, as it does from the first call, although it can now also surface from a configuration change; the new monitor is at least already stored by then, so a later release can reach it.

Locking and lifetime need little extra. The helpers are synchronized like the public methods, and since Java monitors are reentrant, calling them from a method that already holds the lock is harmless. Retrying is reachable only with a live owner in hand, and release clears the weak reference, so a released listener cannot build a new monitor. A configuration change arriving before any initialization finds the flag false and creates nothing, which keeps the monitor opt-in.

For the rest of the program the surface is unchanged. BitmapRequestLoader holds a listener through its callback property, and neither the constructor nor any public field or method changes its type. What is new is that the monitor field can be replaced, at most once, after a failed build, so any code that copies the monitor out and keeps it should be checked. I would also check that InputMethodState leaves nothing registered when its constructor throws, since repeated attempts could otherwise pile up registrations, though the growing wait slows that down.

Tests should drive a controllable clock and a connectivity service that throws on demand. They should pin that no attempt happens before the wait is over, that a success after it swaps the monitor, shuts the fallback down and refreshes networkAvailable, and that consecutive failures lengthen the wait only up to the cap. Two negative cases are just as important: a denied permission never leads to a retry, and a configuration change with no monitor yet builds none. A last one should confirm that a configuration change with a cleared owner still only releases.

@@ -2,7 +2,9 @@
  * Connects an ImageComponent to system memory callbacks without keeping it alive. It holds the
  * component only through a weak reference, and each callback that finds the reference cleared
  * calls release. initNetworkMonitor creates a network monitor on first use and records its first
- * availability reading. onTrimMemory forwards the trim level to the component's memory and disk
+ * availability reading. If building the ConnectivityManager-backed monitor throws, a fallback
+ * stands in, and later initNetworkMonitor calls and configuration changes try again, with a
+ * growing wait between attempts. onTrimMemory forwards the trim level to the component's memory and disk
  * stores. release unregisters the callbacks, shuts the monitor down and clears the reference,
  * once. Every method synchronizes on the listener, so setup and callbacks never interleave.
  */
@@ -12,10 +14,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class MemoryTrimListener implements ComponentCallbacks2 {
+    /**
+     * Wait before the first new attempt at a monitor whose construction threw. It doubles after
+     * each further failure, up to MAX_MONITOR_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_MONITOR_RETRY_DELAY_MS = 5000;
+    private static final long MAX_MONITOR_RETRY_DELAY_MS = 300000;
+
     public Context context;
     public NetworkMonitor monitor;
     /**
@@ -24,6 +34,16 @@
     public boolean released;
     public final WeakReference ownerRef;
     public boolean networkAvailable = true;
+    /**
+     * True while the fallback stands in for a monitor whose construction threw. It stays false
+     * when the service or the permission is missing, since a retry would not help there.
+     */
+    private boolean systemMonitorFailed;
+    private long monitorRetryDelayMs = FIRST_MONITOR_RETRY_DELAY_MS;
+    /**
+     * The SystemClock.elapsedRealtime reading before which no new attempt is made.
+     */
+    private long nextMonitorRetryAt;
 
     public MemoryTrimListener(ImageComponent glideController) {
         this.ownerRef = new WeakReference<>(glideController);
@@ -35,22 +55,13 @@
             release();
             return;
         }
-        // The monitor is built at most once; later calls keep the first monitor and its
-        // availability reading.
-        if (this.monitor == null) {
-            Context context = imageComponent.context;
-            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-            NetworkMonitor connectivityManagerNetworkMonitor;
-            // The ConnectivityManager-backed monitor is used only when that service exists and
-            // ACCESS_NETWORK_STATE is granted (0 is PERMISSION_GRANTED). Otherwise, or if its
-            // construction throws, the fallback monitor is used.
-            if (connectivityManager != null && PermissionHelper.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                try {
-                    connectivityManagerNetworkMonitor = new InputMethodState(connectivityManager, this);
-                } catch (Exception unused) {
-                    connectivityManagerNetworkMonitor = new TypefaceAndPrefsSupport((byte) 15);
-                }
-            } else {
+        // The first call always installs a monitor. Later calls keep it and its availability
+        // reading, unless it is a fallback whose replacement is due for another attempt.
+        if (this.monitor != null) {
+            retrySystemMonitor(imageComponent.context);
+        } else {
+            NetworkMonitor connectivityManagerNetworkMonitor = buildSystemMonitor(imageComponent.context);
+            if (connectivityManagerNetworkMonitor == null) {
                 connectivityManagerNetworkMonitor = new TypefaceAndPrefsSupport((byte) 15);
             }
             this.monitor = connectivityManagerNetworkMonitor;
@@ -76,9 +87,13 @@
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if (((ImageComponent) this.ownerRef.get()) == null) {
+        ImageComponent imageComponent = (ImageComponent) this.ownerRef.get();
+        if (imageComponent == null) {
             release();
+            return;
         }
+        // Does nothing unless a failed monitor is due for another attempt.
+        retrySystemMonitor(imageComponent.context);
     }
 
     @Override
@@ -118,4 +133,42 @@
         // Reached only when the weak reference has been cleared.
         release();
     }
+
+    /**
+     * Replaces the fallback with a ConnectivityManager-backed monitor if an earlier construction
+     * threw and the wait since then is over.
+     */
+    private synchronized void retrySystemMonitor(Context context) {
+        if (!this.systemMonitorFailed || SystemClock.elapsedRealtime() < this.nextMonitorRetryAt) {
+            return;
+        }
+        NetworkMonitor systemMonitor = buildSystemMonitor(context);
+        if (systemMonitor != null) {
+            // The fallback is shut down only once its replacement stands.
+            this.monitor.shutdown();
+            this.monitor = systemMonitor;
+            this.networkAvailable = systemMonitor.isAvailable();
+        }
+    }
+
+    /**
+     * Returns the ConnectivityManager-backed monitor, or null when the fallback has to serve.
+     */
+    private synchronized NetworkMonitor buildSystemMonitor(Context context) {
+        this.systemMonitorFailed = false;
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        // The service must exist and ACCESS_NETWORK_STATE must be granted (0 is
+        // PERMISSION_GRANTED). Neither changes while the process runs, so no retry is planned.
+        if (connectivityManager == null || PermissionHelper.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return null;
+        }
+        try {
+            return new InputMethodState(connectivityManager, this);
+        } catch (Exception unused) {
+            this.systemMonitorFailed = true;
+            this.nextMonitorRetryAt = SystemClock.elapsedRealtime() + this.monitorRetryDelayMs;
+            this.monitorRetryDelayMs = Math.min(this.monitorRetryDelayMs * 2, MAX_MONITOR_RETRY_DELAY_MS);
+            return null;
+        }
+    }
 }
